AsyncCallableFuture runs in one of two modes, but it only knows them as the bare numbers 0 and 1. Every override restates the same switch, casts the shared `callable` field again, and keeps duplicate branches even where both modes do the same thing. That makes it hard to tell which path belongs to which kind of task, and easy to get a new override wrong. The two modes should have readable names, and each override should show plainly how it handles the async case and the plain-callable case. Behaviour must stay exactly as it is, including the message for a null future and the numeric mode values.

The class wraps one of two kinds of work for its owning `TaskFuture`. The first constructor takes an `AsyncSupplier` and stores 0 in `mode`. The second takes a `Callable`, checks it with `Objects.requireNonNull`, and stores 1. Both keep the delegate in a single `Object callable` field. After that, `runTask`, `pendingToString`, `set`, `isDone` and `setException` each begin with `switch (mode)`, using `case 0` for the async path and `default` for the plain callable. The branches in `runTask` and `pendingToString` cast `callable` back to the type they expect.

The behaviour is consistent, but the shape is poor. Nothing in the class says that 0 means "adopt the future an `AsyncSupplier` returns" and 1 means "complete the owner with a callable's value". A reader has to work that out from the casts. In `isDone` both branches return `owner.isDone()`, so that switch does nothing. In `runTask` the null branch calls `Checks.failNull` and then sets `listenableFuture` to null, though it is already null there. Put together, over half of each method body is dispatch noise, and any new override would have to copy the same switch and the same pair of casts.

I want the rewrite to be a change of structure only. `mode` stays a `public final int`, and the constructors still store 0 and 1, because other code may read that field. I will give the two values names as public constants in the class: `MODE_ASYNC` equal to 0 and `MODE_CALLABLE` equal to 1. The constructors will assign those constants instead of literals. Since the values do not change, anything that compares `mode` against a number gets the same result as before.

For dispatch I will add a private `isAsync()` that compares `mode` with `MODE_ASYNC`. Next to it go two private accessors, `asyncSupplier()` and `syncCallable()`, which hold the only two casts of `callable` in the class. Each override then becomes a plain `if (isAsync())` with an early return, followed by the callable path. This matches the existing `default` branch, which caught every value other than 0. Because `mode` is final and only the constructors set it, the only possible values are 0 and 1 in any case.

I considered splitting the class into two subclasses, or keeping a `switch` but on an enum. The first would change the public constructor pair that `TaskFuture` relies on: it builds the task with `new AsyncCallableFuture(this, callable)`, and that must keep compiling against the same overloads and behave the same. The second would change the type of the public `mode` field. A named-constant check keeps the public surface exactly as it is and still removes the duplication, so I prefer it.

The async branch of `runTask` has the most logic, so I will move it into a private `runAsync()` that declares `throws Exception` like `runTask`. Inside, it calls `callAsync()` on the supplier. If the result is null it calls `Checks.failNull` with the same `Strings.lenientFormat` call and the same two-part message text. It then returns the local. The extra `listenableFuture = null;` goes away, because the local is already null in that branch, so the returned value is the same. `runTask` itself shrinks to returning `runAsync()` when async and `syncCallable().call()` otherwise. `failNull` probably throws. If it does not, both the present code and the new code return null, so there is no difference either way.

The completion methods need some care about declared types. In `set`, the async branch puts `owner` into a local typed `TaskFuture` and calls `setFuture` on it. The callable branch puts it into a local typed `SettableFutureBase` before calling `setResult`. `setException` does the same with `setFailure`. The hierarchy is probably simple, but if `TaskFuture` overloads or hides any of these, the declared type decides which method gets called. So I will keep those locals exactly as they are typed today, and change only the switch into an `if` with an early `return`. `isDone` collapses to a single `return owner.isDone();`, which is what both of its branches return now.

`pendingToString` also becomes a two-way check. It returns `asyncSupplier().toString()` or `syncCallable().toString()`. These are the same casts and the same calls as now. The odd nine-space indentation of that switch goes away with it, so the method matches the four-space steps used in the rest of the file.

Two examples show that the results stay the same. First, a `TaskFuture` built around an `AsyncSupplier` whose `callAsync()` returns a pending future F. Today `mode` is 0, `runTask` returns F, and `set(F)` calls `owner.setFuture(F)` through a `TaskFuture` local. With the new lines `mode` is `MODE_ASYNC`, which is still 0, `isAsync()` is true, `runAsync()` returns F, and `set` takes the early branch and makes the same `setFuture(F)` call. Second, a `Callable` that returns the string "x". Today `mode` is 1, `runTask` returns "x", and `set("x")` calls `setResult("x")` through a `SettableFutureBase` local. With the new lines `isAsync()` is false, `syncCallable().call()` returns "x", and `set` falls through to the same `setResult("x")` call.

The null path is the edge case to check most closely. If a supplier's `callAsync()` returns null, today the class builds a message that starts "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? " and ends with the supplier's string form, then passes it to `Checks.failNull`. The new `runAsync()` builds that same string from the same format and the same argument, so any caller that matches on the message still sees the same text. Exceptions thrown by the supplier or the callable still pass out of `runTask` unchanged, because neither path catches anything.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and every override keeps its signature and its results. The only additions a caller can see are the two public constants. Code that wants to check `mode` can use them, and code that compares against 0 or 1 keeps working.

A test should build one instance with each constructor. It should assert that `mode` equals the matching constant and still equals 0 or 1. It should run `runTask` and check that an async instance returns the supplier's future and a callable instance returns the call's value. It should check that `set` and `setException` route to `setFuture`, `setResult` and `setFailure` respectively, and that `isDone` follows the owner in both modes. Finally, it should have a supplier return null and assert that the failure still carries the same message, including the supplier's string form at the end.

@@ -8,6 +8,12 @@
 
 public final class AsyncCallableFuture extends InterruptibleTask {
 
+    /** Mode for a task backed by an {@link AsyncSupplier} whose future is adopted by the owner. */
+    public static final int MODE_ASYNC = 0;
+
+    /** Mode for a task backed by a plain {@link Callable} whose value completes the owner. */
+    public static final int MODE_CALLABLE = 1;
+
     public final int mode;
 
     public final TaskFuture owner;
@@ -16,91 +22,89 @@
 
     public AsyncCallableFuture(TaskFuture trustedFuture, AsyncSupplier callable) {
         super(1);
-        mode = 0;
+        mode = MODE_ASYNC;
         owner = trustedFuture;
         this.callable = callable;
     }
 
     public AsyncCallableFuture(TaskFuture trustedFuture, Callable callable) {
         super(1);
-        mode = 1;
+        mode = MODE_CALLABLE;
         owner = trustedFuture;
         Objects.requireNonNull(callable);
         this.callable = callable;
     }
 
+    /** Returns whether this task adopts the future produced by an {@link AsyncSupplier}. */
+    private boolean isAsync() {
+        return mode == MODE_ASYNC;
+    }
+
+    private AsyncSupplier asyncSupplier() {
+        return (AsyncSupplier) callable;
+    }
+
+    private Callable syncCallable() {
+        return (Callable) callable;
+    }
+
     @Override
     public Object runTask()
         throws Exception {
-        switch (mode) {
-            case 0:
-                AsyncSupplier supplier = (AsyncSupplier) callable;
-                ListenableFuture listenableFuture = supplier.callAsync();
-                if (listenableFuture == null) {
-                    Checks.failNull(
-                        Strings.lenientFormat(
-                            "AsyncCallable.call returned null instead of a Future. " +
-                            "Did you mean to return immediateFuture(null)? %s",
-                            supplier
-                        )
-                    );
-                    listenableFuture = null;
-                }
-                return listenableFuture;
+        if (isAsync()) {
+            return runAsync();
+        }
+        return syncCallable().call();
+    }
 
-            default:
-                Callable callable = (Callable) this.callable;
-                return callable.call();
+    private ListenableFuture runAsync()
+        throws Exception {
+        AsyncSupplier supplier = asyncSupplier();
+        ListenableFuture listenableFuture = supplier.callAsync();
+        if (listenableFuture == null) {
+            Checks.failNull(
+                Strings.lenientFormat(
+                    "AsyncCallable.call returned null instead of a Future. " +
+                    "Did you mean to return immediateFuture(null)? %s",
+                    supplier
+                )
+            );
         }
+        return listenableFuture;
     }
 
     @Override
     public String pendingToString() {
-         switch (mode) {
-             case 0:
-                 AsyncSupplier supplier = (AsyncSupplier) callable;
-                 return supplier.toString();
-             default:
-                 Callable callable = (Callable) this.callable;
-                 return callable.toString();
-         }
+        if (isAsync()) {
+            return asyncSupplier().toString();
+        }
+        return syncCallable().toString();
     }
 
     @Override
     public void set(Object obj) {
-        switch (mode) {
-            case 0:
-                TaskFuture future = owner;
-                future.setFuture((ListenableFuture) obj);
-                break;
-            default:
-                SettableFutureBase target = owner;
-                target.setResult(obj);
-                break;
+        if (isAsync()) {
+            TaskFuture future = owner;
+            future.setFuture((ListenableFuture) obj);
+            return;
         }
+        SettableFutureBase target = owner;
+        target.setResult(obj);
     }
 
     @Override
     public boolean isDone() {
-        switch (mode) {
-            case 0:
-                return owner.isDone();
-            default:
-                return owner.isDone();
-        }
+        return owner.isDone();
     }
 
     @Override
     public void setException(Throwable throwable) {
-        switch (mode) {
-            case 0:
-                TaskFuture future = owner;
-                future.setFailure(throwable);
-                break;
-            default:
-                SettableFutureBase target = owner;
-                target.setFailure(throwable);
-                break;
+        if (isAsync()) {
+            TaskFuture future = owner;
+            future.setFailure(throwable);
+            return;
         }
+        SettableFutureBase target = owner;
+        target.setFailure(throwable);
     }
 }
